On the fan browse records screen, once a date range has been picked there is no way back to the full list: the picker can only swap one range for another. Let a long press on the date in the header drop the range and reload the records for all dates. With no range chosen, a long press should reload nothing and leave the ordinary tap behaviour alone.

The chosen range lives in one place only, the text of tvDate in the header. onClick writes it and getChoiceDate parses it back for the request, giving null for both dates until a range has been chosen. So the unfiltered state exists when the screen opens, but it is a one-way door: the first pick overwrites the starting text, and nothing here keeps that text or puts it back. Someone who narrows the list to a few days has to leave the screen to see everything again.

Since the text is the state, clearing the range should mean restoring the text. I don't want a separate "filter off" flag, because the header and the request could then disagree. I also don't want to write an empty string or a hard-coded label: the header would look different from how it started, and the wording belongs to the layout. Reading tvDate right after the header is inflated, before any pick can happen, gives the exact starting text, and a local captured by the listener is enough to hold it. A long press suits the gesture because header taps are already routed into onClick, so it needs no new view or string. Its weakness is that nobody is told about it; a visible clear button would need layout work, which can come later.

Take a header showing a range from 2024.03.01 to 2024.03.10. At present a long press has no handler of its own in this setup, and getChoiceDate keeps returning those two dates on every reload. With the change, the long press sees a non-null date, restores the starting text and refreshes, so both dates are null again and the request is the same as on first load, apart from whatever sort order is active. On a header that still shows its starting text, both dates are null, so the handler returns false without touching the text or refreshing.

That return value matters. Returning true after clearing consumes the press, so releasing the finger doesn't also open the start picker. Returning false lets Android treat the release as a normal click, so a slow tap on an unfiltered header still behaves like a tap. The handler uses xRecyclerView, which is assigned just after the listener is registered, but a press can only arrive once the header is on screen, so the order is safe.

The class comment has to mention the reset, and the getChoiceDate comment should say the dates are null while no range is chosen, since that can now happen again later. A test should pin three things: after a pick and a long press the text equals the starting text and both dates are null; that press triggers one refresh and returns true; and a long press with no range returns false and triggers none.

@@ -3,8 +3,9 @@
  * sort flag. initUI builds a date-choice header and a list whose rows each hold a collapsible
  * two-column grid of time strings. initData then calls refresh, and doListData supplies the
  * request for the base class's refresh cycle, handing the returned PageEntity to showData. The
- * chosen range is kept only as the header's tvDate text, which onClick writes and getChoiceDate
- * parses back, so that text format is the state shared by the picker and the request.
+ * chosen range is kept only as the header's tvDate text, which onClick writes, clearChoiceDate
+ * resets and getChoiceDate parses back, so that text format is the state shared by the picker and
+ * the request.
  */
 package com.welvenor.sharemall.ui.vip;
 
@@ -79,6 +80,11 @@
         topBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.sharemall_layout_date_choice, mBinding.rlContent, false);
         // Routes header taps on tv_date and tv_click_sort into this fragment's onClick.
         topBinding.setDoClick(this::onClick);
+        // The text the header starts with stands for "no range", so it is read here, before any
+        // pick can replace it.
+        final String emptyDateText = topBinding.tvDate.getText().toString();
+        // A long press on the date drops the range; a plain tap still goes to onClick.
+        topBinding.tvDate.setOnLongClickListener(v -> clearChoiceDate(emptyDateText));
         xRecyclerView = mBinding.xrvData;
         xRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
@@ -223,7 +229,21 @@
 
 
     /**
-     * type 0 gives the start date and 1 the end date. Both are null until a range has been chosen,
+     * Drops the chosen range by putting back the text the header started with, then reloads so the
+     * list covers all dates again. Returns false and does nothing when no range is chosen, which
+     * leaves the press to be handled as an ordinary tap.
+     */
+    private boolean clearChoiceDate(String emptyDateText) {
+        if (getChoiceDate(0) == null && getChoiceDate(1) == null) {
+            return false;
+        }
+        topBinding.tvDate.setText(emptyDateText);
+        xRecyclerView.refresh();
+        return true;
+    }
+
+    /**
+     * type 0 gives the start date and 1 the end date. Both are null while no range is chosen,
      * and doListData passes them on as they are.
      */
     private String getChoiceDate(int type) {
